The tenant user table is a snapshot read when the view loads, and it is only re-read after an Add or Delete made from this view. If users are changed some other way, the list goes stale until the view is reopened, and Edit and Delete then act on outdated rows. Operators need a toolbar button that re-reads the tenant's users on demand.

The view keeps `users` as an array taken from `tenant.getUsers().getChildren( BTbsUser.class )`, and the `Model` reads every row from that array by index. The array is replaced in only three places: `doLoadValue`, after `tenant.addUser` in `doAddRow`, and after the removals in `doDeleteRows`. Nothing else updates it. If a user is added or removed from another client, or through the property sheet, the table keeps showing the old set. Take a tenant with alice and bob where bob is then removed elsewhere. Today the table still shows bob in row 1, and selecting that row and pressing Delete sends `removeUser` for a name that no longer exists, which probably fails or does nothing. A user added elsewhere stays hidden until the operator adds or deletes someone or reopens the view. After a refresh the table shows only alice, plus any newly added users, in child order.

The refresh follows the sequence `doAddRow` and `doDeleteRows` already use: clear the selection, replace the array, then call `updateTable`. Clearing the selection first matters because a selected index could point at a different user once the array changes. I considered refreshing inside the table's mouse handling or before every command. That would silently reorder rows under the operator's selection, and it would spread reload logic across the controller. An explicit button is predictable and matches how the toolbar already exposes Add, Edit and Delete.

It becomes a fourth `Command` next to `CmdAdd`, `CmdDelete` and `CmdEdit`, with its own icon image, built the same way against `BTenantList.this`. Since the selection is always empty after the reload, the command disables `butEdit` directly instead of repeating the row-count test. That keeps the rule that Edit is enabled only when exactly one row is selected. The comment on the button fields says only the controller and `doDeleteRows` toggle `butEdit` and that "the other two buttons" stay enabled. Both parts become untrue, so the comment has to be reworded. In `makeTable` the grid pane grows from 3 to 4 columns, and the comment about three equal-width cells changes with it.

Public names stay as they are. `doAddRow`, `doEditRow`, `doDeleteRows` and the `deleteRows` action are untouched, and constructing the view with `new BTenantList()` behaves as before. The refresh only reads from the tenant and never calls `addUser`, `removeUser` or `updateUser`, so nothing is sent to the station. A refresh with nothing changed just redraws the same rows and drops the selection.

A test should load a tenant with two users, remove one through the tenant directly, invoke the refresh, and check three things: `getRowCount()` drops from 2 to 1, the remaining row's first column is the surviving login, and the Edit button is disabled afterwards. A second case adds a user directly and checks that it appears in the last row after the refresh.

@@ -331,6 +331,30 @@
 		}
 	}
 
+	/**
+	 * CmdRefresh
+	 */
+	private class CmdRefresh extends Command
+	{
+		CmdRefresh()
+		{
+			super( BTenantList.this, "Refresh", imgRefresh, null, null );
+		}
+
+		@Override
+		public CommandArtifact doInvoke()
+		{
+			// Re-reads the tenant's user children so changes made elsewhere show up. As after add
+			// and delete, the selection is cleared before the array is replaced.
+			table.getSelection().deselectAll();
+			users = tenant.getUsers().getChildren( BTbsUser.class );
+			table.getModel().updateTable();
+			// No row is selected any more, so Edit is not available.
+			butEdit.setEnabled( false );
+			return null;
+		}
+	}
+
 	////////////////////////////////////////////////////////////////
 	// Attributes
 	////////////////////////////////////////////////////////////////
@@ -338,11 +362,13 @@
 	static final BImage imgAdd = BImage.make( BIcon.std( "add.png" ) );
 	static final BImage imgDelete = BImage.make( BIcon.std( "delete.png" ) );
 	static final BImage imgEdit = BImage.make( BIcon.std( "edit.png" ) );
-
-	/**
-	 * The controller and doDeleteRows toggle butEdit; the other two buttons stay enabled.
-	 */
-	BButton butAdd, butEdit, butDel;
+	static final BImage imgRefresh = BImage.make( BIcon.std( "refresh.png" ) );
+
+	/**
+	 * The controller, doDeleteRows and the Refresh command toggle butEdit; the other buttons stay
+	 * enabled.
+	 */
+	BButton butAdd, butEdit, butDel, butRefresh;
 	/**
 	 * Snapshot of the tenant's user children. Table row indexes are indexes into this array, so it
 	 * must be refreshed after any add, delete or reload.
@@ -575,13 +601,18 @@
 		butDel.setButtonStyle( BButtonStyle.toolBar );
 		butDel.setBackground( BBrush.makeImage( BImage.NULL ) );
 
-		// Three equal-width centred cells, one for each button.
-		BGridPane gp = new BGridPane( 3 );
+		butRefresh = new BButton( new CmdRefresh() );
+		butRefresh.setButtonStyle( BButtonStyle.toolBar );
+		butRefresh.setBackground( BBrush.makeImage( BImage.NULL ) );
+
+		// Four equal-width centred cells, one for each button.
+		BGridPane gp = new BGridPane( 4 );
 		gp.setUniformColumnWidth( true );
 		gp.setHalign( BHalign.center );
 		gp.add( null, butAdd );
 		gp.add( null, butEdit );
 		gp.add( null, butDel );
+		gp.add( null, butRefresh );
 
 		ep.setBottom( gp );
 
